The cast tests can only drive the share-to-cast flow through a file share. Anything else, such as a video link opened in the app, has to repeat the whole share-list routine by hand: build the share window, wait, find the stand-in's row, tap it, read back the start and tear the window down. The one test that does this copy also skips the checks the helper makes. Casting a link should be as easy to test as casting a file, with the same checks on the share list. There should also be a test that casts a link on its own and stops it.

Today castFromShareList takes a File and does two jobs in one body. First it prepares the app: it installs GlooHost, writes the "noob" preference, creates the CastDeviceProvider and adds it to MediaRouter. Then it builds an ACTION_SEND intent with the file URI in EXTRA_STREAM, opens ReceiveLocalIntent with it and waits a second. It finds the stand-in's row with castRow, performs the click and reads back the started activity. It asserts that the start names ChromeCastActivity and that the share window is finishing, destroys that window, and finally builds and sets up the cast window from the recorded start. The share intent is fixed inside the helper, so nothing but a file share can go through it.

The class already cares about link views. One test opens ReceiveLocalIntent with an ACTION_VIEW intent carrying an http URL of type video/mp4 and checks that the stand-in is offered. The test with two cast windows goes further: it opens a link share list, taps the stand-in's row and builds a second cast window from the start it records. To do that it repeats the body of the helper line for line, and it drops the assertion on the started component and the one that the share window is finishing. So the only link cast in the file gets weaker checks than the file casts, and the routine lives in two places that can drift apart.

What I want is for a link cast to go through the same code as a file cast. I also want a test that casts a link by itself, without a first window in the background, so a link cast is covered on its own terms.

The obvious idea is to let castFromShareList take the share intent instead of the file. That works for the new link test, but it cannot serve the two-window test. That test already has a cast window open, and calling the full helper again would create a second CastDeviceProvider and add it to MediaRouter. The share list would then offer two stand-in routes, and the field cast would point at the new provider while the first window still drives the old one. So the two jobs have to come apart. The provider setup stays in castFromShareList. The share-list pick becomes its own static method, startFromShareList, which takes any share intent and returns the recorded start. It needs no instance state: the provider is already registered by the time it runs, and castRow is static too.

With that split there are two castFromShareList overloads. The File one keeps its signature, so every existing call still compiles and gets the same resumed cast window. It now only builds the ACTION_SEND intent, exactly as before, and passes it on. The Intent overload installs GlooHost, writes the preference, creates and registers the provider, and sets up ChromeCastActivity from whatever startFromShareList returns. The order inside stays as it was. The provider is added to MediaRouter before the share window is built, which the existing comment insists on, and the field cast is still set only inside castFromShareList, so the header's claim about that field stays true.

startFromShareList keeps everything the old middle of the helper did. It builds ReceiveLocalIntent with the given intent, runs GlooHost for 1000, finds the row with castRow, clicks it with the row as both position and id, and reads getNextStartedActivity. It asserts the ChromeCastActivity component name and that the share window is finishing, destroys the share window, and returns the start. Its comments move with it, and the comment on setup() moves to the line that now calls setup().

In the two-window test, the block from building the share window through reading the started intent collapses into one call to startFromShareList with the link intent. The recvMode preference, the slow ServerSocket, the first window's pause, the second window's setup over the first, the idle, the PLAYING assertion and the final notification check all stay where they are. The checks only get stricter. The second share list must now also start ChromeCastActivity and finish itself, which is what the app does for the file share. That is a sharpening, not a loosening, and it does not change the order of anything that test observes.

The new test opens a link whose host is a loopback ServerSocket with backlog 1 that never accepts, the same trick the two-window test uses, so the link's host stays silent. It passes the link intent to castFromShareList. The route starts from scratch here rather than over an earlier cast, so I do not rely on a single idle. Instead I use the loop two of the other fresh-cast tests use, stepping the main looper 10 ms at a time, up to 300 times, while the provider's state is still -1. Then I assert PLAYING, the "Playing" status text and that the provider was told "video/mp4", the type set on the link intent.

The same test also checks that the route player is released. While the cast plays, exactly one receiver should be registered for ACTION_ITEM_STATUS_CHANGED. After a click on cast_stop, the last command must be ACTION_STOP, the state CANCELED and the window finishing. After an idle, routeStatusReceivers must be zero. The other tests check these things for file casts; here they are checked for a link.

Take the file case first. castsSharedVideoFetchedOnceFromServer calls castFromShareList(clip(300000)). Before, one method built the ACTION_SEND intent with Uri.fromFile of the clip in Downloads and ran the whole flow. Now the File overload builds the same intent and hands it to the Intent overload, which registers a fresh provider and gets the start from startFromShareList. The same two assertions run on it, and the same resumed ChromeCastActivity comes back. The test still waits for FINISHED and still expects a URL on port 6100 and a byte count of 300000.

Now the link case. The link is http://127.0.0.1:<port>/movie.mp4 of type video/mp4. Before, it could not go through the helper at all; only hand-written code in the two-window test could cast it, and without the component and finishing checks. Now castFromShareList(link) registers the provider, opens the share list with the ACTION_VIEW intent, taps the stand-in, checks that ChromeCastActivity was started and the share window finished, and returns a resumed cast window. The test then expects PLAYING, "Playing", "video/mp4", one status receiver, and after stop: ACTION_STOP, CANCELED, finishing and no status receivers.

There are some edge cases. The overloads differ only by File versus Intent, so no call is ambiguous. Every call passes a typed File or a typed Intent. castDeviceIsOfferedAgainInTheNextShareList keeps its own hand-built share window on purpose: it only checks that the row is offered and never taps it, so routing it through startFromShareList would add a click and a start that the test does not want. The ServerSocket in the new test is closed by try-with-resources after the stop, so the route is already cancelled before the silent host goes away. The "Playing" and CANCELED expectations for a link are probably the same as for a file share, since the route reports state through the same cast window and provider. The mime type is probably passed through from the intent's type, but that is the thing the test pins down.

The class comment at the top says a zero-filled video is written to Downloads and shared. That is no longer the only way in, so I reword it to say a video link can be opened there instead. The rest of that comment still holds, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the share-to-cast flow end to end under Robolectric. A zero-filled video is written to
- * Downloads and shared to ReceiveLocalIntent. The CastDeviceProvider route is then picked from
- * that window's device list, and the ChromeCastActivity start it records is built by hand. The
+ * Downloads and shared to ReceiveLocalIntent, or a video link is opened there instead. The
+ * CastDeviceProvider route is then picked from that window's device list, and the
+ * ChromeCastActivity start it records is built by hand. The
  * provider is registered with MediaRouter and keeps what its route was told and what it fetched,
  * so the tests assert on its playback state, URL, command, volume and byte count. The field cast
  * is set only by castFromShareList, so that helper must run before any cast assertion.
@@ -71,6 +72,15 @@
 	 * list; the cast window the app starts is opened as Android would.
 	 */
 	private ActivityController<ChromeCastActivity> castFromShareList(File clip) {
+		// A file URI in EXTRA_STREAM with type video/mp4, the shape of a share from another app.
+		return castFromShareList(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip)));
+	}
+
+	/**
+	 * With the stand-in on the network, the given intent, a file share or a link view, is sent to the share list and the
+	 * stand-in's row tapped; the cast window the app starts is opened as Android would.
+	 */
+	private ActivityController<ChromeCastActivity> castFromShareList(Intent share) {
 		GlooHost.install();
 		// commit writes synchronously, so every activity built below already reads "noob" as
 		// false.
@@ -79,8 +89,15 @@
 		// The route must be registered before the share window is built, because that window's
 		// device list is read after it.
 		MediaRouter.getInstance(GlooHost.app()).addProvider(cast);
-		// A file URI in EXTRA_STREAM with type video/mp4, the shape of a share from another app.
-		Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip));
+		// setup() runs create, start and resume, so the caller gets a resumed cast window.
+		return Robolectric.buildActivity(ChromeCastActivity.class, startFromShareList(share)).setup();
+	}
+
+	/**
+	 * The stand-in's row tapped in the share list opened for the given intent; returns the start of the cast window the
+	 * app asked for. The stand-in must already be registered with MediaRouter.
+	 */
+	private static Intent startFromShareList(Intent share) {
 		ActivityController<ReceiveLocalIntent> rli = Robolectric.buildActivity(ReceiveLocalIntent.class, share).setup();
 		// Lets the share window's device list fill before it is read.
 		GlooHost.run(1000);
@@ -96,8 +113,7 @@
 		assertTrue(rli.get().isFinishing());
 		// Completes the share window's lifecycle before the cast window takes over.
 		rli.pause().stop().destroy();
-		// setup() runs create, start and resume, so the caller gets a resumed cast window.
-		return Robolectric.buildActivity(ChromeCastActivity.class, started).setup();
+		return started;
 	}
 
 	/** the stand-in's row in a share list */
@@ -218,13 +234,8 @@
 		try (java.net.ServerSocket slow = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			Intent link = new Intent(Intent.ACTION_VIEW).setDataAndType(
 					Uri.parse("http://127.0.0.1:" + slow.getLocalPort() + "/movie.mp4"), "video/mp4");
-			ActivityController<ReceiveLocalIntent> rli = Robolectric.buildActivity(ReceiveLocalIntent.class, link).setup();
-			GlooHost.run(1000);
-			ListView list = rli.get().findViewById(R.id.paired_devices_listView);
-			int row = castRow(list);
-			list.performItemClick(list.getChildAt(row), row, row);
-			Intent started = shadowOf(GlooHost.app()).getNextStartedActivity();
-			rli.pause().stop().destroy();
+			// The same share list and tap as the first cast, but the stand-in is not registered a second time.
+			Intent started = startFromShareList(link);
 			// The second window is resumed over the first, which is only paused.
 			ActivityController<ChromeCastActivity> second = Robolectric.buildActivity(ChromeCastActivity.class, started).setup();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -239,6 +250,31 @@
 		assertNotNull("casting notification", shadowOf(nm).getNotification(8888));
 	}
 
+	/** A link opened in the app is cast through the same share list; the link's host stays silent throughout. */
+	@Test
+	public void castsLinkFromShareListAndStopReleasesRoute() throws Exception {
+		try (java.net.ServerSocket slow = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			Intent link = new Intent(Intent.ACTION_VIEW).setDataAndType(
+					Uri.parse("http://127.0.0.1:" + slow.getLocalPort() + "/movie.mp4"), "video/mp4");
+			ChromeCastActivity act = castFromShareList(link).get();
+			for (int i = 0; i < 300 && cast.getPlaybackState() == -1; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			}
+			assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, cast.getPlaybackState());
+			assertEquals("Playing", status(act));
+			// The type comes from the link intent, as the file share's comes from its intent.
+			assertEquals("video/mp4", cast.getLastMimeType());
+			assertEquals(1, routeStatusReceivers());
+
+			act.findViewById(R.id.cast_stop).performClick();
+			assertEquals(MediaControlIntent.ACTION_STOP, cast.getLastCommand());
+			assertEquals(MediaItemStatus.PLAYBACK_STATE_CANCELED, cast.getPlaybackState());
+			assertTrue(act.isFinishing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, routeStatusReceivers());
+		}
+	}
+
 	@Test
 	public void stoppedCastReleasesItsRoutePlayer() throws Exception {
 		ChromeCastActivity act = castFromShareList(clip(30000000)).get();
